The service tests can only ever start EdgeGestureService with the left, right and bottom edges all switched on. The start helper forces this even when a test stores the opposite, so nothing covers a user who has turned an edge off. Let a test say which edges are on at start, with all three remaining the default. Cover a single edge, no edges, an edge that starts off and is then turned on, and an edge that must stay off while apps change. The visibility and disabled-app tests should also account for all three bars.

The start helper stores whatever pairs the test hands it, then writes true to the visibility key of LEFT, RIGHT and BOTTOM. Its own comment admits the consequence: a test cannot switch an edge off through values. The order was a sensible convenience when every test wanted every bar, but it fixes the starting state for the whole class and leaves no way round it.

A concrete case shows the gap. Suppose a test calls service("IS_LEFT_EDGE_VIEW_VISIBLE" to false). The present lines store false, and the next statement stores true over it, so the service starts as though the user had never touched the setting. Any check that the left bar is missing at start then looks at the wrong situation. The only route to a missing bar is to start with all three and take one away later.

That matters because starting with an edge off and losing an edge at run time are probably different paths in the service. The visibility test covers the second: it broadcasts false, sees the left binding go null and sees the stored value become false. Nothing says that a stored false is honoured when the service comes up, which is the everyday case for someone who uses one edge only.

I give the helper a second parameter, edges, which defaults to all three. With edges = setOf("RIGHT", "BOTTOM") the loop stores false for LEFT and true for the other two. With no argument it stores true three times, exactly what is written today, so calls that pass only pairs keep their meaning. Since the parameter follows a vararg it has to be named at the call, which also makes the call read well.

The other route would be to write the visibility keys first and let the caller's pairs override them. It needs less code, but each test would spell out raw keys, and a typing slip in a key would leave the edge on without complaint. Naming edges is shorter and can be checked. I keep the visibility keys written last, so edges remains the single authority and the comment about the order stays, reworded to point at the parameter.

I write all three keys every time, false as well as true, instead of only the ones switched on. setUp clears storage, so a skipped key would be missing, and the result would hang on whatever default the service uses when it reads it. A stored false is the state a user's choice produces, as the visibility test confirms after its broadcast, so that is the state the tests should begin from.

Strings bring one risk. If a test wrote edges = setOf("BOTOM"), all three keys would be false, and an assertion that the left bar is absent would pass for the wrong reason. A require at the top of the helper rejects any name outside the known set. An enum would also do it, but the names feed straight into the preference key, and strings match how the rest of this class addresses preferences.

Checking which bars exist deserves its own small helper. Asserting on one binding at a time invites partial checks, and the disabled-app test is an example: its comment says that only the left bar drops, yet it looks at the left and right bindings and never at the bottom one. A set of the edges whose binding is non-null lets one assertEquals state the full picture, and a failure prints both sets, which says more than a bare null check does.

With that in place, the disabled-app test compares against RIGHT and BOTTOM on the listed package, and against all three on the unlisted one. Both are stricter than what they replace: the first still implies a null left binding and a present right one, and adds the bottom. The visibility test gets the same treatment after its false broadcast. The assertNotNull import then has no remaining use, so it goes too.

The new cases also need the left visibility broadcast and the window change event, both of which are written out in full twice already. I pull each into a one-purpose helper and use it in the existing tests as well. The action string, the extra name and the event type are carried over unchanged, so those tests send the same things as before. I do not build a broadcast helper for the other edges, because the lines here only establish the left action, and guessing the other names would be unsafe.

For the starting state I want both ends of the range. With BOTTOM alone, the shown set must be exactly BOTTOM, and an upward swipe on that bar must still start the stored activity, which proves the remaining bar works without its neighbours. With an empty set, no bar may appear. That check alone could pass if the service never came up properly, so the same test then turns the left edge on and expects exactly LEFT.

The next case starts with RIGHT and BOTTOM and turns the left edge on by broadcast. It expects all three bars, a stored true read with a default of false so that a missing key fails, and one GLOBAL_ACTION_BACK from a swipe from (5, 500) to (5, 300). The existing visibility test only adds back a bar that existed earlier, so it cannot tell whether a first-time bar gets its touch handling.

The last case is the one I consider most valuable. The disabled-app test shows that an unlisted package brings the left bar back. If that restore ignored the user's setting, a bar the user had turned off would appear the first time they left a listed app. So the test lists com.example.app for the left edge, starts with that edge off, opens the listed app and then com.example.browser, and expects RIGHT and BOTTOM both times. Turning the edge on afterwards must yield all three, which shows that the setting was what held it back.

The new expectations rest on the service consulting the stored visibility both at start and on a window change. The key names and the run-time broadcast make that probable, but it still has to be checked by running the class. Should the last case fail, I would treat it as a fault in the service and not soften the test. Each test starts a single service, since a second one in the same test could receive the same broadcasts and blur the result.

@@ -20,7 +20,6 @@
 import android.view.accessibility.AccessibilityEvent
 import com.common.module.storage.AppPref
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +39,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pref get() = AppPref.getInstance()
 
+    // Spelt as in the preference keys, which are built from these names
+    private val allEdges = setOf("LEFT", "RIGHT", "BOTTOM")
+
     @Before
     fun setUp() {
         // AppPref must be initialised before pref is read; commit clears synchronously, so the
@@ -48,11 +50,14 @@
         pref.sharedPreferences.edit().clear().commit()
     }
 
-    // Starts the service with the stored values and every edge switched on
-    private fun service(vararg values: Pair<String, Any>): EdgeGestureService {
+    // Starts the service with the stored values and only the given edges switched on
+    private fun service(vararg values: Pair<String, Any>, edges: Set<String> = allEdges): EdgeGestureService {
+        // A misspelt edge would switch its bar off and let a check for a missing bar pass.
+        require(allEdges.containsAll(edges)) { "Unknown edge in $edges" }
         values.forEach { pref.setValue(it.first, it.second) }
-        // Written after the caller's values, so a test cannot switch an edge off through values.
-        listOf("LEFT", "RIGHT", "BOTTOM").forEach { pref.setValue("IS_${it}_EDGE_VIEW_VISIBLE", true) }
+        // Written after the caller's values, so edges alone decides what is on. The edges left out
+        // are stored as false, so no test depends on the default for a missing key.
+        allEdges.forEach { pref.setValue("IS_${it}_EDGE_VIEW_VISIBLE", it in edges) }
         val service = Robolectric.setupService(EdgeGestureService::class.java)
         // Sent after setupService so the running service can receive it; send idles, so the bars
         // exist before this returns.
@@ -91,6 +96,24 @@
         touch(MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(MotionEvent.ACTION_UP, 5f, 5f)
     }
+
+    /**
+     * The edges that have a bar right now, so one comparison covers all three.
+     */
+    private fun EdgeGestureService.shownEdges(): Set<String> =
+        mapOf<String, Any?>("LEFT" to leftBinding, "RIGHT" to rightBinding, "BOTTOM" to bottomBinding)
+            .filterValues { it != null }.keys
+
+    private fun switchLeftEdge(on: Boolean) =
+        send(Intent("action.left.edge.overlay.view.state").putExtra("LEFT_EDGE_OVERLAY_VIEW_VISIBILITY", on))
+
+    /**
+     * Reports a window change to the given package, as when the user opens that app.
+     */
+    private fun EdgeGestureService.openApp(name: String) =
+        onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
+            packageName = name
+        })
 
     @Test
     fun swipeUpOnTheLeftBarRunsItsActionAndCodesZeroAndSixRunNothing() {
@@ -165,15 +188,57 @@
     }
 
     @Test
+    fun bottomEdgeAloneShowsOneBarThatRunsItsAction() {
+        val service = service(
+            "BOTTOM_EDGE_SWIPE_UP_SELECTED_ACTION" to 2, "ACTION_BOTTOM_EDGE_SWIPE_UP_ACTIVITY" to "com.example.app.Settings",
+            "ACTION_BOTTOM_EDGE_SWIPE_UP_PACKAGE_NAME" to "com.example.app",
+            edges = setOf("BOTTOM")
+        )
+        assertEquals(setOf("BOTTOM"), service.shownEdges())
+
+        service.bottomBinding!!.bottomView.swipe(500f, 20f, 500f, -200f)
+        assertEquals(
+            ComponentName("com.example.app", "com.example.app.Settings"),
+            shadowOf(service).nextStartedActivity.component
+        )
+    }
+
+    @Test
+    fun noBarIsShownWhenEveryEdgeIsOff() {
+        val service = service(edges = emptySet())
+        assertEquals(emptySet<String>(), service.shownEdges())
+
+        // The service is running all the same: the first edge switched on gets its bar.
+        switchLeftEdge(true)
+        assertEquals(setOf("LEFT"), service.shownEdges())
+    }
+
+    @Test
+    fun edgeThatStartsOffWorksOnceSwitchedOn() {
+        val service = service(
+            "LEFT_EDGE_SWIPE_UP_SELECTED_ACTION" to 5, "ACTION_LEFT_EDGE_SWIPE_UP_CUSTOM_ACTION" to "Back",
+            edges = setOf("RIGHT", "BOTTOM")
+        )
+        assertEquals(setOf("RIGHT", "BOTTOM"), service.shownEdges())
+
+        switchLeftEdge(true)
+        assertEquals(allEdges, service.shownEdges())
+        // Read with a default of false, so only a stored true passes.
+        assertEquals(true, pref.getValue("IS_LEFT_EDGE_VIEW_VISIBLE", false))
+        service.leftBinding!!.viewLeft.swipe(5f, 500f, 5f, 300f)
+        assertEquals(listOf(GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun visibilityBroadcastsAddAndRemoveABar() {
         val service = service()
-        send(Intent("action.left.edge.overlay.view.state").putExtra("LEFT_EDGE_OVERLAY_VIEW_VISIBILITY", false))
-        assertNull(service.leftBinding)
+        switchLeftEdge(false)
+        assertEquals(setOf("RIGHT", "BOTTOM"), service.shownEdges())
         // Read with a default of true, so a missing key fails this check and only a stored false
         // passes.
         assertEquals(false, pref.getValue("IS_LEFT_EDGE_VIEW_VISIBLE", true))
 
-        send(Intent("action.left.edge.overlay.view.state").putExtra("LEFT_EDGE_OVERLAY_VIEW_VISIBILITY", true))
+        switchLeftEdge(true)
         assertTrue(service.leftBinding!!.root.isAttachedToWindow)
 
         // This broadcast carries no extra and still removes the left bar.
@@ -186,15 +251,25 @@
         // A window change to a listed package drops only the left bar, and an unlisted package
         // brings it back.
         val service = service("LEFT_SELECTED_APPS" to "com.example.app,com.example.other")
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-            packageName = "com.example.other"
-        })
-        assertNull(service.leftBinding)
-        assertNotNull(service.rightBinding)
-
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-            packageName = "com.example.browser"
-        })
-        assertNotNull(service.leftBinding)
+        service.openApp("com.example.other")
+        assertEquals(setOf("RIGHT", "BOTTOM"), service.shownEdges())
+
+        service.openApp("com.example.browser")
+        assertEquals(allEdges, service.shownEdges())
+    }
+
+    @Test
+    fun leavingADisabledAppDoesNotShowAnEdgeThatIsOff() {
+        val service = service("LEFT_SELECTED_APPS" to "com.example.app", edges = setOf("RIGHT", "BOTTOM"))
+        service.openApp("com.example.app")
+        assertEquals(setOf("RIGHT", "BOTTOM"), service.shownEdges())
+
+        // An unlisted package brings back only a bar whose edge is switched on.
+        service.openApp("com.example.browser")
+        assertEquals(setOf("RIGHT", "BOTTOM"), service.shownEdges())
+
+        // Once switched on the bar appears, so the setting alone kept it away.
+        switchLeftEdge(true)
+        assertEquals(allEdges, service.shownEdges())
     }
 }
